On the NIN scan-verify screen, images restored from the local cache are shown to the user but cannot be relied on to continue. If the fresh download then fails, the continue button stays hidden even though every needed picture is on screen. If only an Emirates ID back image arrives, the button appears although the front was never loaded in this visit.

Restored images should be usable for the upload. The button should appear once the needed downloads have finished, successfully or not, and all pictures the document requires are present, and never earlier. Otherwise users must rescan for no reason.

The restore branch in init decodes the cached base64 strings and passes each bitmap straight to kycImg1 or kycImg2. Nothing else receives it. A successful download does more: for the back image, onPostExecute fills the view and also sets Constants.reviewObj.backImg, and the handler then encodes the reviewObj bitmap for the cache. So after a restore the screen looks complete, while reviewObj holds whatever it held before, possibly null. The continue action probably takes its upload data from reviewObj, like the handler does, so a restored picture is only decoration.

The second half of the problem is the button. It starts as GONE, and only two handler branches make it visible: message -1 for a passport and message -3 for an Emirates ID. Both messages mean that a download succeeded. The failure branches record "No" in the onboarding array and stop there, so a restored screen whose download fails never offers a way forward.

Message -3 is also too weak a signal for an Emirates ID. It says that the back image has arrived and nothing about the front, yet the button is revealed unconditionally. With a cached front in kycImg1 and a failed front download, a check that looks at the view would pass while reviewObj.frontImg has not been set during this visit.

I fix the data first. Each restored bitmap goes into a local value that is given to the view and to the matching reviewObj field. The cached Emirates ID strings are written from reviewObj.frontImg and reviewObj.backImg, and those fields are already halved when a download stores them. I therefore assign the decoded bitmap as it is. Passing it through resizeBitmapToHalf again would shrink it to a quarter of the original width and height.

For the button I want one rule instead of several reveal points: the downloads that matter have ended, and the required views hold pictures. A private function, showContinueIfReady, can express this with what the screen already has. progress1 and progress2 are made VISIBLE when the downloads are scheduled and GONE at the top of onPostExecute, and hasImage already tells a real picture from an empty BitmapDrawable. Separate pending flags would duplicate the state of the progress views and would have to be set in both download paths. I assume that the layout does not start progress1 as visible and gives the image views no placeholder; both still have to be checked in the layout file.

I considered revealing the button as soon as the cached pictures are in place, which is simpler. The download would then still be running when the user continues, and its result could arrive after this fragment has been replaced. The handler would call addObjectsOnBoardingArray with an activity that may be null by then, and a late failure could write "No" for an attachment that is already uploaded. Waiting for the downloads to settle avoids that and also prefers the fresh image whenever there is one.

Take an Emirates ID with both images cached, where both downloads fail. Under the present lines both views show pictures, the array gets "No" twice and the button stays GONE. Under the new lines the first failure changes nothing, because the other progress view is still visible. The second failure finds both progress views gone and both pictures present, so the button becomes visible and reviewObj holds the cached bitmaps.

Now take the same document without a cache, where the front download fails and the back succeeds. Today message -3 shows the button although kycImg1 is empty, so a tap cannot lead anywhere useful. With the new rule hasImage(binding.kycImg1) is false and the button stays hidden. If the front is merely slower than the back, the button appears on message -1 instead of -3. A passport depends only on progress1 and kycImg1, so its successful download still reveals the button on -1.

A few edges remain. If a cached string does not decode, a null bitmap probably reaches the view, hasImage returns false and the button stays hidden. If StepNo is already at least 2.2, no download starts, so I also evaluate the rule at the end of the restore branch. The "No" entries stay as they are, since stored onboarding data may depend on them; whether the upload routine later overwrites that value has to be checked. The comments that tie the button to -1 or -3, or say that a failure leaves it hidden, need new wording.

FragmentVerifyNINScanDocument opens this screen only by passing its class to replaceFragment, so that caller is unaffected. A test should pin down the restored case with both downloads failing, for a passport and for an Emirates ID, and assert the button visibility and the reviewObj bitmaps. It should also cover both arrival orders for an uncached Emirates ID, as well as a failed front combined with a successful back, where the button must remain GONE.

@@ -123,8 +123,8 @@
 
     /* Function to initialize views and define functionality */
     fun init() {
-        // Hidden until the handler receives -1 for a passport front image or -3 for an Emirates ID
-        // back image.
+        // Hidden until showContinueIfReady finds the needed downloads finished and every required
+        // picture in place.
         binding.btnContinueVerifyScan.visibility = View.GONE
         binding.btnContinueVerifyScan.setOnClickListener {
             // The connectivity check runs first, so an offline tap neither validates images nor
@@ -218,16 +218,26 @@
                     // The "" default stands for a missing key, so only stored values are decoded
                     // into the image views.
                     if (app_preferences!!.getString("PP_FrontImageDownloaded", "") != "") {
-                        binding.kycImg1.setImageBitmap(Base64Tobitmap(app_preferences!!.getString("PP_FrontImageDownloaded", "")))
+                        // reviewObj gets the restored image too, so that it can be uploaded when
+                        // the fresh download fails.
+                        val restoredImg = Base64Tobitmap(app_preferences!!.getString("PP_FrontImageDownloaded", ""))
+                        binding.kycImg1.setImageBitmap(restoredImg)
+                        Constants.reviewObj.passportImg = restoredImg
                     }
 
                 } else if (Constants.reviewObj.type == "emiratesId") {
+                    // The cached Emirates ID images were halved before they were stored, so they
+                    // are not resized again here.
                     if (app_preferences!!.getString("EID_FrontImageDownloaded", "") != "") {
-                        binding.kycImg1.setImageBitmap(Base64Tobitmap(app_preferences!!.getString("EID_FrontImageDownloaded", "")))
+                        val restoredFront = Base64Tobitmap(app_preferences!!.getString("EID_FrontImageDownloaded", ""))
+                        binding.kycImg1.setImageBitmap(restoredFront)
+                        Constants.reviewObj.frontImg = restoredFront
 
                     }
                     if (app_preferences!!.getString("EID_BackImageDownloaded", "") != "") {
-                        binding.kycImg2.setImageBitmap(Base64Tobitmap(app_preferences!!.getString("EID_BackImageDownloaded", "")))
+                        val restoredBack = Base64Tobitmap(app_preferences!!.getString("EID_BackImageDownloaded", ""))
+                        binding.kycImg2.setImageBitmap(restoredBack)
+                        Constants.reviewObj.backImg = restoredBack
                     }
                 }
 
@@ -252,6 +262,10 @@
 
             }
 
+            // Covers a restore that starts no download; otherwise the visible progress views keep
+            // the button hidden for now.
+            showContinueIfReady()
+
         } else {
             binding.progress1.visibility = View.VISIBLE
             GetFrontImageCall().executeAsyncTask(ScanIdentificationDocument.mainObj.documentsData.scanData.frontImageId)
@@ -299,6 +313,25 @@
     }
 
     /**
+     * Reveals the continue button once the downloads the document needs have ended, with or
+     * without success, and every required picture is present. A passport needs the front image
+     * only, an Emirates ID needs both. A visible progress view means its download is pending.
+     */
+    private fun showContinueIfReady() {
+        val frontReady = binding.progress1.visibility != View.VISIBLE && hasImage(binding.kycImg1)
+        val ready = if (Constants.reviewObj.type == "passport") {
+            frontReady
+        } else if (Constants.reviewObj.type == "emiratesId") {
+            frontReady && binding.progress2.visibility != View.VISIBLE && hasImage(binding.kycImg2)
+        } else {
+            false
+        }
+        if (ready) {
+            binding.btnContinueVerifyScan.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Runs on the main looper so it can touch views. Codes: -1 front downloaded, -3 back
      * downloaded, 6 upload succeeded, 7 upload failed; any other code is ignored.
      */
@@ -311,22 +344,21 @@
                     editor!!.putString("PP_FrontImageDownloaded", bitmapToBase64(Constants.reviewObj.passportImg))
                     editor!!.commit()
                     addObjectsOnBoardingArray(activity, "PP_FrontImageDownloaded", Constants.attachmentsDefault)
-                    // A passport needs only its front image, so the button appears here; for an
-                    // Emirates ID it waits for -3.
-                    binding.btnContinueVerifyScan.visibility = View.VISIBLE
 
                 } else if (Constants.reviewObj.type == "emiratesId") {
                     editor!!.putString("EID_FrontImageDownloaded", bitmapToBase64(Constants.reviewObj.frontImg))
                     editor!!.commit()
                     addObjectsOnBoardingArray(activity, "EID_FrontImageDownloaded", Constants.attachmentsDefault)
                 }
+                // A passport is complete here; an Emirates ID only if its back image is done too.
+                showContinueIfReady()
 
             } else if (msg.what == -3) {
                 if (Constants.reviewObj.type == "emiratesId") {
                     editor!!.putString("EID_BackImageDownloaded", bitmapToBase64(Constants.reviewObj.backImg))
                     editor!!.commit()
                     addObjectsOnBoardingArray(activity, "EID_BackImageDownloaded", Constants.attachmentsDefault)
-                    binding.btnContinueVerifyScan.visibility = View.VISIBLE
+                    showContinueIfReady()
 
                 }
 
@@ -437,8 +469,9 @@
                 handle.sendMessage(message)
 
             } else {
-                // A failed download records "No" under the matching key and leaves the continue
-                // button hidden.
+                // A failed download records "No" under the matching key; the continue button can
+                // still appear if the images restored from the cache are complete.
+                showContinueIfReady()
                 if (Constants.reviewObj.type == "passport") {
                     addObjectsOnBoardingArray(activity, "PP_FrontImageDownloaded", "No")
 
@@ -492,6 +525,7 @@
             } else {
                 if (Constants.reviewObj.type == "emiratesId") {
                     addObjectsOnBoardingArray(activity, "EID_BackImageDownloaded", "No")
+                    showContinueIfReady()
 
                 }
             }
